CallInfoObserver's onChanged does everything in one long method: it copies the call settings, fills the doctor views, switches to the calling layout, picks the ringtone and plays the ring. The doctor's title, province and city line is built twice with the same expression, so a change to one view can miss the other. The ring code is nested several levels deep and checks the ringtone for null twice. Please make each step readable by itself and have the doctor line built in one place. What the user sees and hears, the order of the steps and the log messages must stay the same.

The observer has a single entry point, onChanged, and everything that happens when a call's details arrive sits in its body. The value is cast to a Pair of VideoInfo and VideoConsultInfo, the first half goes into fields on the activity, the second half goes into the doctor views, the layout switches to the calling state, and then the ringtone and the ring are handled. These are separate jobs with almost nothing in common except the activity, yet they share one scope and a reader has to find the boundaries alone.

The clearest duplication is in the doctor section. doctorInfoView and doctorJobView both receive title, province_name and city_name joined by single spaces, and the expression is written out in full for each. Nothing ties the two together, so someone who adjusts the separator or adds a field for one view can easily leave the other behind. I want the text computed once as a local value and assigned to both views.

The ring section is awkward in a different way. The file playback sits in a try block inside the file path check, inside the ringer mode check, and the early exit for an already playing player is a bare return from the middle of onChanged. It is harmless because nothing follows the ring, but the reader has to scan to the end of the method to be sure. In the other branch, activity.ringtone is compared with null and then called through the safe operator, which repeats the same test. The safe call alone plays the ringtone when there is one and does nothing otherwise.

So I turn onChanged into a short list of steps: applyCallSettings, showDoctor, showCallingState, prepareRingtone and startRing, with the file playback in its own playRingFile. All of them are private members of the observer, so nothing new is exposed. Moving this work into CallActivity would be the other obvious direction, since nearly every line touches the activity, but that widens the change to another class and to whoever else uses it. Keeping the steps here solves the readability problem without that cost.

The order of the steps matters, so I keep it. The generic types inside the Pair are not checked by the cast, which means a wrong second element only fails when it is read as a VideoConsultInfo. Today that happens after the call settings have been copied. Because showDoctor(pair.second) is evaluated only after applyCallSettings(pair.first) returns, a bad second element still fails at the same stage, with the settings already applied. Unpacking both halves at the top would quietly move that failure earlier, so I avoid it.

For a concrete doctor, take the title "Chief", the province "Hubei" and the city "Wuhan". The present lines evaluate the concatenation twice and put "Chief Hubei Wuhan" into doctorInfoView and then into doctorJobView. The new lines evaluate it once into doctorInfo and assign that same string to both, while nickView still gets doctor_name between them. The expression itself is untouched, so any odd value is joined exactly as it is now.

For the ring, take normal ringer mode, a null ringFilePath and a null activity.ringtone. Now, the outer check is false, play is skipped, and the "playRing play ringtone" and "playRing start play end" messages are still logged. Afterwards, the safe call does nothing and both messages still appear. With a ringtone present, play runs once in either form. With a file path set, playRingFile calls setDataSource, then checks isPlaying, then runs prepare and start, in the present order.

The return inside the playback moves with its block and now leaves playRingFile rather than onChanged. As the file call is the last thing startRing does on that path, and startRing is the last step, the effect is identical. I also keep the catch limited to IOException and leave it empty as it is. MediaPlayer can throw IllegalStateException when setDataSource is called on a player that is not idle, and that still propagates exactly as today. Checking isPlaying before setDataSource might be sensible, but that is a behaviour change and does not belong in this cleanup.

I considered dropping the audio manager lookup in startRing, since activity.audioManager is already used to set the ringtone mode and is probably the same service. I leave the lookup alone, because reusing the activity's field depends on how it is declared and set, which would have to be checked first, and the gain is one line. The comments move with the code they describe: the one about hiding the video views now sits above showCallingState, and the 医生信息 heading sits above showDoctor.

A test should pin the results rather than the helper names. One case would pass a pair through onChanged and assert that both doctor views show the same joined text and that the calling group is visible while the video group is not. Others would cover the ring with the ringer in normal mode: with a file path the player is given that path, prepared and started; when the player reports that it is already playing, prepare and start are not called; without a path the ringtone is played. A last one would use silent mode and expect neither the player nor the ringtone to sound.

@@ -27,7 +27,14 @@
         // The value must be a Pair of VideoInfo and VideoConsultInfo; any other type throws
         // ClassCastException, and the generic types inside the Pair are not checked.
         val pair = o as Pair<VideoInfo, VideoConsultInfo>
-        val videoInfo = pair.first
+        applyCallSettings(pair.first)
+        showDoctor(pair.second)
+        showCallingState()
+        prepareRingtone()
+        startRing()
+    }
+
+    private fun applyCallSettings(videoInfo: VideoInfo) {
         activity.uid = videoInfo.uid
         activity.agoraToken = videoInfo.agora_token
         activity.channelName = videoInfo.channel_name
@@ -35,22 +42,29 @@
         // warnTime of 540.
         activity.warnTime = videoInfo.video_time_long - 60
         activity.videoTimeLong = videoInfo.video_time_long
+    }
 
-        // 医生信息
-        val videoConsultInfo = pair.second
+    // 医生信息
+    private fun showDoctor(videoConsultInfo: VideoConsultInfo) {
         Glide.with(activity).load(videoConsultInfo.head_img).into(activity.binding.avatarView)
         activity.binding.doctorNameView.text = videoConsultInfo.doctor_name
-        activity.binding.doctorInfoView.text =
+        val doctorInfo =
             videoConsultInfo.title + " " + videoConsultInfo.province_name + " " + videoConsultInfo.city_name
+        activity.binding.doctorInfoView.text = doctorInfo
         activity.binding.nickView.text = videoConsultInfo.doctor_name
-        activity.binding.doctorJobView.text =
-            videoConsultInfo.title + " " + videoConsultInfo.province_name + " " + videoConsultInfo.city_name
-        // Hides the video views and shows the calling views, so the call screen appears until the
-        // video starts.
+        activity.binding.doctorJobView.text = doctorInfo
+    }
+
+    // Hides the video views and shows the calling views, so the call screen appears until the
+    // video starts.
+    private fun showCallingState() {
         activity.binding.videoGroup.setVisible(false)
         activity.binding.callingGroup.setVisible(true)
         activity.binding.videoGroup.requestLayout()
         activity.binding.callingGroup.requestLayout()
+    }
+
+    private fun prepareRingtone() {
         val ringUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         activity.audioManager.mode = AudioManager.MODE_RINGTONE
@@ -59,6 +73,9 @@
             // value.
             activity.ringtone = RingtoneManager.getRingtone(activity, ringUri)
         }
+    }
+
+    private fun startRing() {
         val audioManager = activity.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
         // The ring plays only in normal ringer mode, so in silent or vibrate mode nothing plays.
@@ -66,28 +83,30 @@
             EMLog.e(CallActivity.TAG, "playRing start")
             val filePath: String? = activity.ringFilePath
             if (filePath != null) {
-                // An IOException from setDataSource or prepare is caught and ignored, and then no
-                // ring plays.
-                try {
-                    activity.mediaPlayer.setDataSource(filePath)
-                    // If the player is already playing, the method returns before it calls prepare
-                    // and start again.
-                    if (activity.mediaPlayer.isPlaying) {
-                        return
-                    }
-                    activity.mediaPlayer.prepare()
-                    activity.mediaPlayer.start()
-                    Log.e(CallActivity.TAG, "playRing play file")
-                } catch (e: IOException) {
-                }
+                playRingFile(filePath)
             } else {
                 EMLog.d(CallActivity.TAG, "playRing start play")
-                if (activity.ringtone != null) {
-                    activity.ringtone?.play()
-                }
+                activity.ringtone?.play()
                 Log.e(CallActivity.TAG, "playRing play ringtone")
                 EMLog.d(CallActivity.TAG, "playRing start play end")
             }
         }
     }
+
+    private fun playRingFile(filePath: String) {
+        // An IOException from setDataSource or prepare is caught and ignored, and then no
+        // ring plays.
+        try {
+            activity.mediaPlayer.setDataSource(filePath)
+            // If the player is already playing, the method returns before it calls prepare
+            // and start again.
+            if (activity.mediaPlayer.isPlaying) {
+                return
+            }
+            activity.mediaPlayer.prepare()
+            activity.mediaPlayer.start()
+            Log.e(CallActivity.TAG, "playRing play file")
+        } catch (e: IOException) {
+        }
+    }
 }
